Deregistering an event type can remove more than that type's own registration. Types are stored by name, and a later type with the same name replaces an earlier one. Passing an old, already replaced event type to deregisterEventType therefore drops the newer type that now owns the name. If an event type was registered under a built-in name such as "integer", deregistering it leaves that name with no type at all, so later lookups of the built-in fail. Deregistration should undo only the given type's own registration and give built-in names back to their built-in field types.

Today deregisterEventType checks that its argument is an EventType, which in practice only filters out null, and then calls registerTypes.remove(type.getName()). It removes whatever is stored under that name. Registration is also by name, through registerTypes.put in registerType, and the file header says a later type with the same name replaces the earlier one. So the map entry for a name may belong to a different object than the one handed to deregisterEventType. That is the root of both problems.

The first problem is a stale handle. Suppose a parser registers EventType A named "Tick" and later EventType B also named "Tick". B now owns the entry. A caller that still holds A and calls deregisterEventType(A) removes B. After that, parse("Tick(1)") gets null from getEventType and throws the "The EventType "Tick" is not a known type in this parser." exception, even though B was never deregistered. With the new code the removal uses the two-argument remove(name, type) of the ConcurrentHashMap. It only removes the entry while the stored value is still the given type. ConcurrentHashMap compares values with equals, so this is identity unless EventType defines its own equality, which is probably not the case. In the example A is not B, nothing is removed, and "Tick(1)" still parses with B.

The second problem is built-in names. The constructor puts nine built-in field types into each parser: string, integer, float and the rest, plus the context, channel and listener types. An event type whose name matches one of those replaces it. Deregistering that event type today removes the name outright. getType("integer") then returns null until something registers that name again, and anything that resolves field types by name goes wrong. AnyFieldType is one such lookup, since it calls getType with a type name. With the new code, once the event type's own entry has actually been removed, the parser looks the name up among the built-ins. If it finds one, it puts it back with putIfAbsent, so getType("integer") returns FieldTypes.INTEGER again.

One exception matters. EventParserInitializer fetches getEventType("location") and deregisters it. If FieldTypes.LOCATION is itself an EventType, and it may well be, that call is meant to remove the built-in. Restoring it at once would silently undo the caller's intent. So a name is only given back when the removed type is not the built-in itself. Deregistering the built-in location removes it exactly as it does today.

To know the built-ins by name, I turn the nine put calls in the constructor into a static array and loop over it in the constructor. A small private lookup searches the array by name. The array must be declared before staticThreadSafeParser, because that static field runs the constructor during class initialisation, and a later array would still be null then. The constructor already reads the same FieldTypes and TYPE constants during that initialisation, so nothing new is pulled in earlier. Building the list once also keeps the constructor and the restore logic from drifting apart.

I considered making registerType refuse names that are built-in, or refuse to replace an existing entry. Both would change what registration does today, and the header documents the replace rule explicitly. Fixing only the deregistration side keeps every current registration behaving the same. Keeping the boolean result of remove(name, type) internal avoids changing the void signature that callers compile against.

Races are handled by the map itself. remove(name, type) is atomic, so an event type registered under the same name between the lookup and the removal is not dropped. putIfAbsent will not overwrite a type that another thread registers under that name after the removal. The field types that an event type registered through internalRegisterType still stay, as before. I adjust the header comment and the deregisterEventType comment to describe the new rule.

Tests should pin down four cases. Deregistering a replaced EventType leaves the newer one parsable. Deregistering an EventType named "integer" makes getType("integer") return FieldTypes.INTEGER again, and getEventType("integer") return null. Deregistering the current "Tick" type still makes "Tick(1)" fail with the unknown-type exception. A null argument is still ignored.

@@ -4,7 +4,8 @@
  * the built-in field types and then registers the given event types. Registering a type first
  * calls setEventParser, which registers its nested field types through internalRegisterType, and
  * then stores the type itself. Types are stored by name, so a later type with the same name
- * replaces the earlier one.
+ * replaces the earlier one. Deregistering removes an event type only while it is still the one
+ * stored under its name, and a built-in name that it had taken over goes back to the built-in type.
  */
 package com.raldemex.event.parser;
 
@@ -51,6 +52,16 @@
 	private final Map<String, FieldType<?>> registerTypes = new ConcurrentHashMap<String,FieldType<?>>(); 
 
 	/**
+	 * The built-in field types every parser starts with. Declared before staticThreadSafeParser
+	 * so that it is set when that instance is constructed.
+	 */
+	private static final FieldType<?>[] BUILT_IN_TYPES = new FieldType<?>[] {
+		FieldTypes.STRING, FieldTypes.INTEGER, FieldTypes.FLOAT, FieldTypes.BOOLEAN,
+		FieldTypes.LOCATION, FieldTypes.DECIMAL, ContextFieldType.TYPE,
+		ChannelFieldType.TYPE, ListenerFieldType.TYPE
+	};
+
+	/**
 	 * A shared instance holding only the built-in types, returned by getDefaultParser.
 	 */
 	private static final EventParser staticThreadSafeParser = new EventParser();
@@ -64,15 +75,9 @@
 	public EventParser(EventType... types) {
 		// Each parser gets its own entries for the built-in types, so they are always found by
 		// name even when no event types are given.
-		registerTypes.put(FieldTypes.STRING.getName(), FieldTypes.STRING);
-		registerTypes.put(FieldTypes.INTEGER.getName(), FieldTypes.INTEGER);
-		registerTypes.put(FieldTypes.FLOAT.getName(), FieldTypes.FLOAT);
-		registerTypes.put(FieldTypes.BOOLEAN.getName(), FieldTypes.BOOLEAN);
-		registerTypes.put(FieldTypes.LOCATION.getName(), FieldTypes.LOCATION);
-		registerTypes.put(FieldTypes.DECIMAL.getName(), FieldTypes.DECIMAL);
-		registerTypes.put(ContextFieldType.TYPE.getName(), ContextFieldType.TYPE);
-		registerTypes.put(ChannelFieldType.TYPE.getName(), ChannelFieldType.TYPE);
-		registerTypes.put(ListenerFieldType.TYPE.getName(), ListenerFieldType.TYPE);
+		for (FieldType<?> builtIn : BUILT_IN_TYPES) {
+			registerTypes.put(builtIn.getName(), builtIn);
+		}
 		
 		for (EventType t : types) {
 			registerEventType(t);
@@ -142,11 +147,33 @@
 	 * @param type to deregister
 	 */
 	public void deregisterEventType(EventType type){
-		// The instanceof test fails only for null, so a null argument is ignored. Only the event
-		// type's own name is removed; the field types it registered stay.
+		// The instanceof test fails only for null, so a null argument is ignored. The entry is
+		// removed only while this type is still the one stored under its name, so a stale type
+		// that has since been replaced leaves the newer one in place. The field types it
+		// registered stay.
 		if (type instanceof EventType) {
-			registerTypes.remove(type.getName());
-		}
+			String name = type.getName();
+			if (registerTypes.remove(name, type)) {
+				FieldType<?> builtIn = getBuiltInType(name);
+				if (builtIn != null && builtIn != type) {
+					// The event type had replaced a built-in field type; give the name back so
+					// lookups of that built-in keep resolving.
+					registerTypes.putIfAbsent(name, builtIn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the built-in field type registered under the given name, or null if there is none.
+	 */
+	private static FieldType<?> getBuiltInType(String name) {
+		for (FieldType<?> builtIn : BUILT_IN_TYPES) {
+			if (builtIn.getName().equals(name)) {
+				return builtIn;
+			}
+		}
+		return null;
 	}
 	
 	/**
